The permission notification keeps every permission it ever listed, even after the user has granted some of them. Granted permissions should drop out whenever the notification is posted again, and no notification should be posted when nothing is missing any more.

Today showNotification looks for the notification it posted earlier under PERMISSION_NOTIFICATION_ID. It merges that notification's stored KEY_DESIRED_PERMISSION array with the new permissions and posts the result into both the activity intent and the notification extras. Nothing in that path checks whether a permission is still denied. A permission stored from an earlier call is carried forward indefinitely, even if it has been granted since. checkPermissionNotification also passes its whole array, and that array can include permissions that are already granted next to the one that failed. So the notification and RequestBkgPermissionsActivity are asked for more than is really missing.

The simplest place to fix this is right after the merge and before the intent is built. At that point the list is complete, so I can filter it once with context.checkSelfPermission. checkRequiredPermission already uses that call in the same way. Filtering inside the merge loop alone would miss granted entries among the new permissions. I could also filter in checkPermissionNotification, but that would leave direct callers of the public showNotification unprotected and would still keep stale stored entries.

If the filtered list is empty, posting a notification that asks for nothing makes no sense. In that case I cancel PERMISSION_NOTIFICATION_ID, as clearNotification does, log it, and return. Through checkPermissionNotification this case cannot normally happen, because it only calls showNotification after at least one permission is found denied. A direct call with only granted permissions now removes the notification instead of posting one. That is the visible behaviour change. The order of the merged list is kept, so only granted entries disappear. The header comment and the comment before the intent both describe the list, so I update them too. A test should check three things: a granted stored permission is dropped, a granted new permission is dropped, and the notification is cancelled when every permission is granted.

Here is an example. The new permissions are ["A","B"], the stored ones are ["B","C"], and C has been granted since. Today the result is ["A","B","C"], and the new code gives ["A","B"]. If A, B and C are all granted, today a notification listing all three is posted. With the new code no notification remains.

@@ -4,7 +4,8 @@
  * explain a denied permission, one of which leads to the app's system settings page.
  * showNotification looks for its own notification already posted under the same fixed id and
  * merges that notification's permissions with the new ones, so repeated calls add to the list
- * instead of replacing it. The list is carried twice: in the notification extras, which the next
+ * instead of replacing it. Permissions already granted are then dropped from the list, and when
+ * none are left the notification is cancelled. The list is carried twice: in the notification extras, which the next
  * merge reads back, and in the activity intent. clearNotification cancels by that same id.
  */
 package com.htc.guide.util;
@@ -150,7 +151,22 @@
                     }
                 }
             }
-            // The merged list goes into both the intent and the notification. Posting under the
+            // Drops permissions that have been granted since they were listed, keeping the order of
+            // the rest, so the notification only asks for what is still missing. When nothing is
+            // missing, any earlier notification is cancelled and nothing new is posted.
+            ArrayList<String> missingList = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missingList.add(permissions[i]);
+                }
+            }
+            if (missingList.isEmpty()) {
+                Log.d(LOG_TAG, "showNotification> all permissions granted.");
+                manager.cancel(PERMISSION_NOTIFICATION_ID);
+                return;
+            }
+            permissions = missingList.toArray(new String[missingList.size()]);
+            // The filtered list goes into both the intent and the notification. Posting under the
             // same id replaces any earlier notification instead of adding a second one.
             Intent intent = createPermissionActivityIntent(context, permissions);
             int type = 0;
